The four page dots under the bill carousel only show which page is selected. Tapping them does nothing, so swiping is the only way to move between pages. Users should be able to tap a dot to jump straight to that page, with the highlight following as it does after a swipe. The OK button and the back key should behave exactly as they do now.

Today getAffiliationDisclosure looks up dot1 to dot4 as PridaliaCustomImageView instances, but only okButton gets a click listener. onClick handles one case: when the clicked view is okButton by reference, it calls onBackPress. A tap on a dot is therefore never delivered anywhere, and the dots work purely as indicators. The pager listener installed in applyTabletLayout already maps a selected position to a highlighted dot: position 0 gives dot1, up to position 3 giving dot4. The missing piece is the reverse direction, from a tapped dot to a page.

I want to reuse what the fragment already does. It implements View.OnClickListener, and onClick already tells views apart by comparing references with the fields. So I will register this fragment as the click listener of each dot, right after the OK button's listener is set, and add one branch per dot in onClick that calls pager.setCurrentItem with that dot's index. I considered four separate anonymous listeners, but that would duplicate the pattern the class already uses for the button. I also considered having the dot handler set the dot images itself. That is unnecessary: setCurrentItem makes the pager report the new page to the page change listener, which already recolours all four dots. So the highlight stays owned by one mapping and cannot drift.

Some edge cases. Tapping the dot of the page already showing asks the pager for its current item, so nothing changes and the dots stay as they are. onCreateView calls getAffiliationDisclosure on every pass, including when rootView is reused. Since setOnClickListener replaces any earlier listener, repeated calls leave one listener per dot, the same as for okButton. The dot indices 0 to 3 match the four positions the page listener handles. If the adapter ever has fewer pages, the pager clamps the requested item, so a tap cannot select a page that does not exist. The OK branch stays first and unchanged, so OK still behaves like the back key.

Two comments need fixing. The javadoc of getAffiliationDisclosure says the fragment becomes only the OK button's listener, and the comment in onClick speaks of a single listener. Both become wrong once the dots are wired, so I will reword them. The class header and the pager comments still hold. A test should tap each dot and check that the pager's current item equals the dot's index and that only that dot uses orange_round. It should also tap OK and confirm the back stack is still popped.

For example, suppose the pager is on page 0 and the user taps dot3. Today nothing happens: the pager stays on page 0 and dot3 stays litegrey_round. With the change, onClick matches dot3 and calls pager.setCurrentItem(2). onPageSelected(2) then makes dot3 orange_round and dots 1, 2 and 4 litegrey_round. If the user then taps dot1, the pager moves back to page 0 and dot1 becomes the orange one.

@@ -41,7 +41,7 @@
 
     /**
      * Looks up the pager, the page dots and the OK button, and makes this
-     * fragment the OK button's click listener.
+     * fragment the click listener of the OK button and of each page dot.
      */
     private void getAffiliationDisclosure() {
         // Each cast assumes the view with that id in bp_carousel has that type; any other type
@@ -59,6 +59,12 @@
         // onClick compares the clicked view with okButton by reference, so the listener must go on
         // the same instance stored in the field.
         okButton.setOnClickListener(this);
+        // Tapping a dot jumps to its page; onClick matches the dots by reference in the same way,
+        // and the pager's page change listener then recolours the dots.
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
+        dot3.setOnClickListener(this);
+        dot4.setOnClickListener(this);
     }
 
     /**
@@ -156,10 +162,18 @@
     }
 
     public void onClick(View v)  {
-        // Reached only through the listener set in getAffiliationDisclosure; pressing OK behaves
-        // exactly like the back key.
+        // Reached only through the listeners set in getAffiliationDisclosure; pressing OK behaves
+        // exactly like the back key, and tapping a dot moves the pager to that dot's page.
         if (v == okButton) {
             onBackPress();
+        } else if (v == dot1) {
+            pager.setCurrentItem(0);
+        } else if (v == dot2) {
+            pager.setCurrentItem(1);
+        } else if (v == dot3) {
+            pager.setCurrentItem(2);
+        } else if (v == dot4) {
+            pager.setCurrentItem(3);
         }
     }
 
